The trip duration dialog often does not open on the duration the booking already has. After Cancel, it reopens at 1 hour even though the booking still has, say, 3 hours 45 minutes. Minutes off the quarter hour open at zero, and hours above the configured maximum open at 1. Pressing Apply can then silently change the trip length.

The dialog should open on the current duration, starting at 1 hour when that is missing or shorter. Cancel should change nothing, and Apply without a new choice should keep the duration. The duration label should never read 60 minutes.

The duration dialog has one basic promise to keep: it shows the trip length the booking has now, and what it shows is what Apply stores. Several separate spots in the present code break that promise, and they all come down to how the current duration is carried into the wheels and back out again.

The most visible break is Cancel. The handler sets the tag of viewNeedData to null and closes the dialog, while the duration field is left alone. The next opening reads that tag, finds null, leaves Time at 0.0 and then falls back to 1.0. So a booking of 3.75 hours that is cancelled once opens next time at 1 hour 0 minutes. If the user presses Apply at that point, the handler writes the new Time into both the tag and duration, and a trip of 3 hours 45 minutes has quietly become one hour.

The second break is in preselecting the wheels. VH and VM both start at 0 and move only when a loop finds an exact match. The minute loop knows 0, 15, 30 and 45. A stored duration of 2.33 splits into Hour 2 and Minute 20, nothing matches 20, and the minute wheel is told to open on index 0, which is "00 minute ". The hour loop has the same weakness past MaxLength: with a maximum of 10 and a duration of 12, the hour wheel opens on "01 hour".

Those cases are worse than a wrong picture, because the hidden text views disagree with the wheels. tvHour and tvMinute receive Hour and Minute directly, so for 2.33 the minute text says 20 while the wheel index says 0. Whether an untouched Apply saves 20 or 0 depends on whether the wheel helper writes its starting entry into the text view, which I still have to check. Either answer is bad: one saves something the user does not see, the other loses twenty minutes.

The third break is in the split itself. Both the label and the dialog take the floor for the hours and then round the remainder. For 2.995 that gives 2 hours and 59.7 minutes, which rounds to 60, so the button reads "2 hours 60 minutes" and the minute wheel finds no match. Such a value cannot come from picking quarter hours, but duration is probably also loaded from a saved reservation, so I do not want to rely on it being tidy.

For the split I round once, to whole minutes, and then divide. toMinutes(2.995) is 180, so division gives 3 and the remainder is 0. The remainder after dividing by 60 can never be 60, so the problem disappears rather than being patched with a special case. The label and the dialog both use this helper, which means they cannot describe the same duration differently.

For the wheels I considered snapping to the nearest available entry, 15 for 20 or 10 for 12. That is simpler, but opening the dialog and pressing Apply would then still change the trip. Instead the lists include the current value when the regular choices lack it. For 2.33 the minutes become 00, 15, 20, 30, 45 with index 2 selected. For 12 hours with a maximum of 10 the hours run 01 to 10 followed by 12, with index 10 selected.

Adding an hour above the maximum deserves a second look, since the maximum exists for a reason. The extra entry is only the hour the booking already has, so the dialog offers no higher hour than that. The user can still combine it with other minutes, so 12 hours could become 12 hours 45 minutes. I accept that, because the alternative is to shorten an existing trip without asking. For any duration within the limit the hour list is exactly what it is today.

Below one hour there is no faithful entry, because the wheel starts at "01 hour". Today a duration of 0.5 gives Hour 0 and Minute 30, so the wheels show 1 hour 30 minutes, which is neither the stored value nor the nearest choice. I take the larger of 60 and the rounded total, so a missing, zero or shorter duration all open at 1 hour 0 minutes. That also absorbs the existing fallback for zero, and it means the hour is always at least 1 and therefore always in the list, even if the maximum is 0.

With both lists guaranteed to contain the current value, the index can be looked up by its text, and the text views can be filled from the same array entries the wheels open on. This is what makes shown and saved agree without depending on the wheel helper's behaviour. The texts for the regular entries stay as they are, including the trailing space in "00 minute ", and Apply already takes only the leading number, so "03 hours" works as well as "3 hour".

Cancel then becomes simple: it leaves the tag alone and closes the dialog. I could have ignored the tag and read duration directly, but Load_Requested sets the tag from duration and the dialog is written around its viewNeedData argument, so keeping that path is the smaller change. When no duration is set the tag holds 0.0, which opens at 1 hour just as null does, so a first-time user sees no difference.

One subtlety remains in Apply. An untouched 2.33 reads back as 2 + 20/60, about 2.3333, which is not equal to 2.33. Any comparison with the loaded duration, such as the one that probably decides whether the step was edited, would then see a change the user never made. So when the picked time and the current duration are the same number of whole minutes, I keep the current value exactly. Picking a different length behaves as before, and the run type is still set to "Hourly".

Ordinary values should come out the same. For 1.5 the total is 90, giving Hour 1 and Minute 30, with indexes 0 and 2, which is what the loops produce today. The step's entry point and the public date pattern that another screen reads are untouched, so BS_0_Main and BS_2_Add_Edit_Location_Detail need nothing.

A test should pin down the reopening case first: with 3.75 set, Cancel and reopen must select 03 and 45. Then 2.33 must open on 20 minutes and survive an untouched Apply as exactly 2.33, and 12 with a maximum of 10 must open on 12. Opening at 0.5 must select 1 hour 0 minutes, and a duration of 2.995 must produce a label with 3 hours and no minutes part. A plain 1.5 belongs in there too, to show that regular choices keep their positions.

@@ -39,6 +39,7 @@
 import com.cyreTra.Util.U003_Wheel_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -505,6 +506,50 @@
 		Load_Requested();
 	}
 	
+	/**
+	 * Trip length in whole minutes. Rounding comes before the split into hours and minutes, so the
+	 * minutes left over never reach 60.
+	 */
+	private int toMinutes(Double time) {
+		return (int)Math.round(time * 60);
+	}
+	
+	private String hourText(int hour) {
+		return String.format("%02d", hour) + (hour == 1 ? " hour" : " hours");
+	}
+	
+	private String minuteText(int minute) {
+		return String.format("%02d", minute) + (minute < 2 ? " minute " : " minutes");
+	}
+	
+	/**
+	 * Entries of the hour wheel: one per hour from 1 up to maxLength. A current hour above that
+	 * limit is added at the end, so a longer trip can still be shown and kept.
+	 */
+	private String[] hourChoices(int maxLength, int hour) {
+		ArrayList<String> lst = new ArrayList<String>();
+		for (int i = 1; i <= maxLength; i++)
+			lst.add(hourText(i));
+		if (hour > maxLength)
+			lst.add(hourText(hour));
+		return lst.toArray(new String[lst.size()]);
+	}
+	
+	/**
+	 * Entries of the minute wheel: 0, 15, 30 and 45, plus the current minute when it is off those
+	 * steps.
+	 */
+	private String[] minuteChoices(int minute) {
+		ArrayList<String> lst = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			lst.add(minuteText(i * 15));
+			// A minute between this step and the next goes in here, which keeps the list in order.
+			if (minute > i * 15 && minute < (i + 1) * 15)
+				lst.add(minuteText(minute));
+		}
+		return lst.toArray(new String[lst.size()]);
+	}
+	
 	private void Load_Requested () {
 		// The tag carries the current duration to popupHourlyRate, which reads it to preselect the
 		// wheels.
@@ -525,8 +570,9 @@
 			// Splits decimal hours into whole hours and rounded minutes. For 2.25 that gives 2 and
 			// 15, so the label ends "2 hours 15 minutes"; 1.0 gives "1 hour " with no minutes
 			// part.
-			int Hour = (int)Math.floor(duration);
-			int Minute = (int)Math.round((duration - Hour) * 60);
+			int Total = toMinutes(duration);
+			int Hour = Total / 60;
+			int Minute = Total % 60;
 		
 			String str = ((MyApp)getApplicationContext()).getLoginP().getiLiveryTripDurationLabel() + " ";
 			if (Hour == 1)
@@ -547,43 +593,17 @@
 		Double Time = 0.0;
 		if (viewNeedData.getTag() != null)
 			Time = Double.parseDouble(viewNeedData.getTag().toString());
-		// A missing or zero duration opens the wheels at 1 hour.
-		if (Time == 0)
-			Time = 1.0;
-
-		int Hour = (int)Math.floor(Time);
-		int Minute = (int)Math.round((Time - Hour) * 60);
-
-		// One entry per hour, from "01 hour" up to MaxLength hours; VH stays at index 0 when the
-		// current hour is not in that range.
-		String[] curValH = new String[MaxLength];
-		String[] curValM = new String[4];
-		int VH = 0, VM = 0;
-		for (int i = 0; i < MaxLength; i++) {
-			String str = "";
-			if (i == 0)
-				str = String.format("%02d", i + 1) + " hour";
-			else
-				str = String.format("%02d", i + 1) + " hours";
-			if (i + 1 == Hour)
-				VH = i;
-			curValH[i] = str;
-		}
-		// Minutes step by 15: 0, 15, 30, 45, and a minute off those steps, such as 20, leaves VM
-		// at 0. For 1.5 hours, Hour is 1 and Minute is 30, so VH is 0 and VM is 2.
-		for (int i = 0; i < 4; i++) {
-			String str = "";
-			if (i == 0) {
-				if (i * 15 == Minute)
-					VM = i;
-				str = String.format("%02d", i * 15) + " minute ";
-			} else {
-				if (i * 15 == Minute)
-					VM = i;
-				str = String.format("%02d", i * 15) + " minutes";
-			}
-			curValM[i] = str;
-		}
+		// The hour wheel starts at 1, so a missing, zero or shorter duration opens at 1 hour.
+		int Total = Math.max(60, toMinutes(Time));
+		int Hour = Total / 60;
+		int Minute = Total % 60;
+
+		// Both lists always contain the current value, so the wheels open on the duration itself.
+		// For 1.5 hours, Hour is 1 and Minute is 30, so VH is 0 and VM is 2.
+		String[] curValH = hourChoices(MaxLength, Hour);
+		String[] curValM = minuteChoices(Minute);
+		int VH = Arrays.asList(curValH).indexOf(hourText(Hour));
+		int VM = Arrays.asList(curValM).indexOf(minuteText(Minute));
 		
     	final Dialog DLG = new Dialog(this,R.style.myDialog);
 		DLG.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -603,8 +623,9 @@
 
 		tvNote.setText(sNote2);
 		tvTitle.setText("Select Pickup Date");
-		tvHour.setText(Hour + " hour");
-		tvMinute.setText(Minute + " minute");
+		// Same entries as the wheels open on, so an untouched Apply saves what is shown.
+		tvHour.setText(curValH[VH]);
+		tvMinute.setText(curValM[VM]);
 
 		linearHour.addView(U003_Wheel_String.HourlyRate(this, tvHour, curValH, VH));
 		linearMinute.addView(U003_Wheel_String.HourlyRate(this, tvMinute, curValM, VM));
@@ -621,8 +642,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCancel) {
-					// Cancel clears the tag but leaves duration and the label as they were.
-					viewNeedData.setTag(null);
+					// Cancel changes nothing; the tag keeps the duration for the next opening.
 					DLG.cancel();
 				}
 				else if (v == btnApply) {
@@ -637,6 +657,10 @@
 					// Only the leading number of each text is used: "03 hours" and "45 minutes"
 					// give 3 + 45/60 = 3.75.
 					Double Time = Double.valueOf(curH[0]) + Double.valueOf(curM[0])/60;
+					// The same number of minutes keeps the exact current value: 2.33 reads back as
+					// 2 hours 20 minutes, about 2.3333, which would look like a change.
+					if (toMinutes(Time) == toMinutes(duration))
+						Time = duration;
 					viewNeedData.setTag(Time);
 					duration = Time;
 					backupRuntype = "Hourly";
